The combined one-dimensional reader always tries its readers in a fixed order (EAN/UPC, then Code 39, Code 93, Code 128, ITF, Codabar), whatever order the caller lists formats in the POSSIBLE_FORMATS hint. Because the first reader that decodes a row wins, a caller who mainly scans Code 128 or ITF labels cannot make those readers go first. That costs time and can pick the wrong format when two readers accept the same row. Callers should be able to opt in to trying readers in the order they listed the formats. The current behaviour stays the default.

Today the constructor reads the POSSIBLE_FORMATS collection from the hint map, but only asks `contains` for each format. It then appends readers in a hard-coded sequence: b5_2 for the four EAN/UPC formats, t0_2(false) for CODE_39, v0_2, r0_2, j4_2 and finally p0_2 for CODABAR. The resulting array `a` is what the row method walks. It returns the first reader's result and only moves on when a reader throws a_2. The comment there says it plainly: order decides the outcome. Nothing the caller passes can change that order. The iteration order of the collection is thrown away.

That is a real gap for a reader whose whole job is choosing and ordering sub-readers. A caller scanning mostly Code 128 pays for a failed EAN/UPC attempt on every row. When a row happens to satisfy two readers, the caller has no say in which result comes back.

I do not want to start honouring the collection order silently. Existing callers may pass a HashSet or some arbitrary list. Their decoding results should not shift under them, so the new behaviour has to be opt-in. The least disruptive shape is a second constructor taking the map plus a boolean for following hint order. The existing `z4(Map)` delegates to it with false, so its signature and results stay exactly as they are. I considered a new hint key in l1_2 instead, but that type lives elsewhere and I should not invent members on it. A constructor argument keeps the change inside this class.

When the flag is set and the collection is non-null, a private static helper walks the collection in iteration order. For each format it appends the matching reader, mirroring the existing mapping exactly. CODE_39 still gets t0_2(false), and CODE_93, CODE_128, ITF and CODABAR get v0_2, r0_2, j4_2 and p0_2. The four EAN/UPC formats must still share one b5_2 built with the full map. I track a set of what has been added and use EAN_13 as the shared key for that family, so b5_2 sits where the first of those four appears. The same set also removes duplicates if a list names a format twice. I compare with `equals` so membership matches the semantics the `contains` calls already rely on. Formats that have no reader here, such as QR_CODE, are simply skipped.

The existing branch becomes `collection != null && !followHintOrder`, so it runs unchanged in the default case. The empty-list fallback that adds all six readers stays after both paths. Its comment about a list holding only QR_CODE still holds either way, and `a` is still never empty. The class header and the comment in the row method should mention that callers can now influence order. The helper gets its own comment about the shared EAN/UPC reader.

Take a collection listing CODE_128 then EAN_13. Today, and with the flag off, `a` is [b5_2, r0_2]. With the flag on it becomes [r0_2, b5_2], so r0_2 sees each row first. A list of UPC_A, CODE_39, EAN_8 gives [b5_2, t0_2(false)] under both paths, since UPC_A comes first and EAN_8 is absorbed into the already-added b5_2. A list holding only QR_CODE gives all six readers in the fallback order either way.

Edge cases are few. A null map or a map without POSSIBLE_FORMATS makes the collection null, so the flag has no effect and the fallback runs. The collection is a raw Collection cast from the map, so the helper iterates it as Objects. Any non-BarcodeFormat element is ignored rather than throwing. Iteration order is only meaningful for ordered collections, which is a caller concern. With an unordered set, the flag yields whatever order the set iterates in, and that is the caller's explicit choice.

The new imports are HashSet and Set from java.util. A test should pin down four things. The one-argument constructor keeps the fixed order for a reversed list. The flagged constructor follows the listed order. EAN/UPC formats collapse into one reader at the first family member's position. Duplicates do not create a second reader.

@@ -1,7 +1,8 @@
 /*
  * Combines one-dimensional row readers. The constructor picks readers from the POSSIBLE_FORMATS
- * hint, and a hands the row to each reader in list order. It returns the first success and throws
- * a_2.a() when every reader fails.
+ * hint, either in a fixed order or, when asked, in the order the hint lists the formats. a hands
+ * the row to each reader in list order. It returns the first success and throws a_2.a() when
+ * every reader fails.
  */
 package com.huawei.hms.scankit.p;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class z4 extends g5_2 {
 
@@ -21,6 +24,12 @@
 
     // Uses the readers for the requested formats, or all of them when none is requested.
     public z4(Map<l1_2, ?> map) {
+        this(map, false);
+    }
+
+    // Like z4(map), but when followHintOrder is true the readers are tried in the order the
+    // requested formats appear in the POSSIBLE_FORMATS collection instead of the fixed order.
+    public z4(Map<l1_2, ?> map, boolean followHintOrder) {
         Collection collection;
         if (map == null) {
             collection = null;
@@ -28,7 +37,10 @@
             collection = (Collection) map.get(l1_2.POSSIBLE_FORMATS);
         }
         Collection arrayList = new ArrayList();
-        if (collection != null) {
+        if (collection != null && followHintOrder) {
+            addInHintOrder(collection, map, arrayList);
+        }
+        if (collection != null && !followHintOrder) {
             // The four EAN/UPC formats share one b5_2 reader, which is built with the full hint
             // map.
             if (collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.UPC_E)) {
@@ -69,13 +81,47 @@
         this.a = (g5_2[]) arrayList.toArray(b);
     }
 
+    // Adds one reader per requested format, following the iteration order of the collection.
+    // The four EAN/UPC formats share one b5_2 reader, placed where the first of them appears;
+    // repeated formats and formats without a reader here are skipped.
+    private static void addInHintOrder(Collection collection, Map<l1_2, ?> map, Collection readers) {
+        Set<Object> seen = new HashSet<>();
+        for (Object format : collection) {
+            if (BarcodeFormat.EAN_13.equals(format) || BarcodeFormat.UPC_A.equals(format) || BarcodeFormat.EAN_8.equals(format) || BarcodeFormat.UPC_E.equals(format)) {
+                if (seen.add(BarcodeFormat.EAN_13)) {
+                    readers.add(new b5_2(map));
+                }
+            } else if (BarcodeFormat.CODE_39.equals(format)) {
+                if (seen.add(format)) {
+                    readers.add(new t0_2(false));
+                }
+            } else if (BarcodeFormat.CODE_93.equals(format)) {
+                if (seen.add(format)) {
+                    readers.add(new v0_2());
+                }
+            } else if (BarcodeFormat.CODE_128.equals(format)) {
+                if (seen.add(format)) {
+                    readers.add(new r0_2());
+                }
+            } else if (BarcodeFormat.ITF.equals(format)) {
+                if (seen.add(format)) {
+                    readers.add(new j4_2());
+                }
+            } else if (BarcodeFormat.CODABAR.equals(format)) {
+                if (seen.add(format)) {
+                    readers.add(new p0_2());
+                }
+            }
+        }
+    }
+
     // Returns the result of the first reader that decodes the row.
     @Override
     public s6_2 a(int rowNumber, r_2 row, Map<l1_2, ?> hints) throws a_2 {
         for (g5_2 reader : this.a) {
             try {
                 // Order decides the outcome: a row that two readers could both decode gets the
-                // earlier reader's result.
+                // earlier reader's result. Callers can set that order through the hint order.
                 return reader.a(rowNumber, row, hints);
             } catch (a_2 e) {
                 // try the next reader
